The customer-screen test runs as one long method with a dozen stages, so a failure somewhere in the middle is hard to place. The state those stages pass along is tangled through shared locals. It also leaves gaps. The offline pull on the search screen is allowed to time out without any check. The offline check on the list may pass because of an older toast with the same text. After the online reload, the test checks only the row count, not which customer remains. The test should read as named stages sharing one store and list screen, and every offline pull should be checked to fail on its own.

The single test method does everything in sequence. It seeds permissions and the start config, routes the link to the list screen, and checks the two customers. It taps row 1, marks the card "跟进中", and changes the status to "到店" in the editor. Then it pulls the list offline and online, and does the same on the search screen. All of this sits in one flat body. The objects that later stages need, the store, the list activity, its RecyclerView and the ConnectivityManager, are locals declared wherever they first appear. When an assertion fails, the stack trace points to a line in a hundred-line method and says nothing about which stage broke.

The header says the steps share the store, the list screen and its RecyclerView, and they must stay in one test. The pull stages reuse the `customers` activity opened at the start, and the reload proof depends on the list having shown two customers earlier. Splitting this into separate `@Test` methods would mean setting up the store, the link and the screens again in each one. It would also lose the point of checking later screens against what earlier screens saved. So I keep one `@Test` and break its body into private step methods, called in order from the test. Each step carries a name that says what it drives.

The shared state becomes instance fields: `store`, `customers`, `list` and `network`. JUnit creates a new instance for each test method, so fields are as isolated as the locals were. The values that pass between only two neighbouring steps travel as parameters and return values instead. The card intent goes from the list step to the card step, and the detail activity goes from the card step to the editor step. This keeps the flow visible in the test method itself: the card step takes what the list step returns, and the editor step takes the card.

The steps are `openTheListAndTapACustomer`, which returns the intent the tapped row started. Next comes `markTheCustomerOnTheCard`, which opens that intent, sets "跟进中" and returns the card. Then `changeTheStatusInTheEditor`, `pullTheListOfflineThenOnline` and `pullTheSearchOfflineThenOnline`. Every existing assertion stays word for word in the step it belonged to. The lambdas that read `list` now read a field, and the ones that read `detail` or `search` read an effectively final parameter or local, so they still compile.

Now the checks. The search stage says in a comment that the offline pull "is only let to run out, and its failure is not checked here", and it calls a bare `settle()`. That is a real gap. Nothing shows that the search screen handles a missing network the way the list screen does. The list stage already expects the `exception_request_time_out` string from `AppTestSupport.toast()`. Since both screens pull through a RefreshRecycleLayout, the search screen probably goes through the same request path and the same failure toast. So the search offline pull should wait for that toast too.

There is a catch. Once the list's offline pull has shown the time-out toast, the latest toast already has that text. A search check written the same way would pass even if the search pull showed nothing. The list check has a milder form of the same problem. The editor save just before it may or may not toast, so the check is only as sharp as the order of earlier toasts allows. `AppTestSupport.toast()` probably reads Robolectric's latest shown toast. Calling `ShadowToast.reset()` right before each offline `startRefresh()` clears the shown toasts. Then only a toast raised by that pull can satisfy the check.

`ShadowToast` comes from Robolectric, which the file already uses for `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so the only new import it needs is `org.robolectric.shadows.ShadowToast`. If `toast()` happened to read toasts some other way, the reset would simply have no effect. The list assertion would behave as it does today, so nothing is loosened.

An example of the difference on the search screen. Today, after the list stage, the latest toast is the time-out text. The search offline pull runs, `settle()` returns, and nothing is asserted, so even a search screen that swallowed the failure passes. With the new lines, the toasts are cleared first, so `toast()` probably gives null until the search pull fails. The assertion then requires the time-out text to come from that pull.

The online reload on the list is currently proven by the count dropping from 2 to 1 after customer 101 is removed from the store. A count of one does not say which row stayed. A reload that kept the stale "周女士" row and dropped the other would satisfy it. Row 1 was card 101, whose name on the card was "周女士". So after the reload the list text should contain "孙先生" and no longer contain "周女士". That calls for `assertFalse`, which joins the static imports next to `assertEquals` and `assertTrue`.

For the list the change looks like this. Before the pull, the store holds 101 (周女士) and the other customer (孙先生). 101 is removed and the list pulled. Today the test checks only `getItemCount() == 1`. With the new lines, `AppTestSupport.texts(list)` must also contain "孙先生" and must not contain "周女士". It reads the same RecyclerView the first stage read with `texts`, so the row texts are comparable.

`network` used to be a local created in the list pull section and reused in the search section. As a field it is assigned at the start of `pullTheListOfflineThenOnline`, which always runs before the search step. So the search step's `shadowOf(network)` still sees the same ConnectivityManager. The comment that the network is cut again because `wifi()` restored it stays true.

The comments inside the steps keep their meaning. "Row 1 is the customer whose card id is 101, as the extra checked two lines down confirms" still holds because the two lines stay together in the first step. The comment about the offline search pull is replaced, since it would now be false. The file header needs a sentence saying the steps run as named methods of the one test, and that every offline pull must end with the time-out toast.

No production code or test-support helper changes. `open`, `settle`, `texts`, `toast`, `wifi`, `intent` and `UsedCarTestSupport.row` are called exactly as before. The test method keeps its name and its `throws Exception`. Each step also declares `throws Exception`, because `settle` and `open` are already used under that clause.

Going forward, the test should pin down three things. The list and the search screen each report a lost connection with the time-out toast on their own pull, not on a stale one. After reconnecting, the list reload drops exactly the removed customer. The search reload shows "孙先生" for the typed "先生".

@@ -2,7 +2,9 @@
  * Drives the used-car customer screens end to end against the stub server's store, in one test
  * whose steps share the store, the list screen and its RecyclerView. A routed link opens the list.
  * A row opens a customer card, where a status is set and then changed in the status editor.
- * Pull-to-refresh is then tried offline and online, on the list and on the search screen. Store
+ * Pull-to-refresh is then tried offline and online, on the list and on the search screen; every
+ * offline pull must end with its own time-out toast. The steps run as named methods of the one
+ * test, sharing the store, the list screen and the network through fields. Store
  * records are edited and read directly, so each on-screen change is checked against the data the
  * screens saved.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +44,7 @@
 import static com.mivanix.partner.AppTestSupport.open;
 import static com.mivanix.partner.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
 
+    // The store is kept because later steps seed and read customer records in it directly
+    // rather than through the screens.
+    private Store store;
+    // The list screen opened from the link, and its RecyclerView, are pulled again after the
+    // card and editor steps.
+    private UsedCarCustomerListActivity customers;
+    private RecyclerView list;
+    // Switched off and back on by both pull steps.
+    private ConnectivityManager network;
+
     @Test
     public void customerListShowsTheCustomersAndOpensOne() throws Exception {
-        // The store is kept because later steps seed and read customer records in it directly
-        // rather than through the screens.
-        Store store = UsedCarTestSupport.store();
+        store = UsedCarTestSupport.store();
         UsedCarTestSupport.startConditions();
         // An account allowed to work used-car customers (the permission a login hands over).
         AuthorityManager.getInstance().init(Collections.singletonList(AuthorityManager.usedCarCrmHighLevelCode));
         AppTestSupport.useStartConfig();
+        UsedCarCustomerDetailActivity detail = markTheCustomerOnTheCard(openTheListAndTapACustomer());
+        changeTheStatusInTheEditor(detail);
+        pullTheListOfflineThenOnline();
+        pullTheSearchOfflineThenOnline();
+    }
+
+    /** Opens the list through the routed link, checks its two customers and taps row 1; returns the card's intent. */
+    private Intent openTheListAndTapACustomer() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // nativeJump only starts an intent, so the test takes it from the home activity's shadow
         // and resolves it through the package manager, checking the link's mapping as the app
@@ -68,8 +88,8 @@
 
         // The resolved link is given an explicit class so the list opens exactly the screen the
         // resolution just confirmed.
-        UsedCarCustomerListActivity customers = open(UsedCarCustomerListActivity.class, link.setClass(home, UsedCarCustomerListActivity.class));
-        RecyclerView list = AppTestSupport.list(customers.findViewById(R.id.customer_recycle_layout));
+        customers = open(UsedCarCustomerListActivity.class, link.setClass(home, UsedCarCustomerListActivity.class));
+        list = AppTestSupport.list(customers.findViewById(R.id.customer_recycle_layout));
         // The list is ready only once an adapter exists and holds the store's two customers;
         // checking for null first avoids failing before the first load arrives.
         assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
@@ -84,6 +104,11 @@
         Intent next = shadowOf(customers).getNextStartedActivity();
         assertEquals(UsedCarCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra(UsedCarCustomerDetailActivity.CARD_ID_KEY));
+        return next;
+    }
+
+    /** Opens the card the row started, with no status yet, and marks the customer "跟进中". */
+    private UsedCarCustomerDetailActivity markTheCustomerOnTheCard(Intent next) throws Exception {
 
         // With no status yet, the card offers the set-status row; its "跟进中" marks the customer.
         store.find("usedCarCustomers", c -> "101".equals(c.getString("CardInfoID"))).put("CustomerStatus", "0");
@@ -100,6 +125,11 @@
         assertTrue(settle(() -> "跟进中".equals(AppTestSupport.text(detail, R.id.tv_status_name))));
         // Once a status is set, the deal row offers only marking the deal.
         assertEquals(Arrays.asList("标记成交"), AppTestSupport.texts(detail.findViewById(R.id.ll_deal)));
+        return detail;
+    }
+
+    /** Changes the card's status to "到店" through the status editor and checks store and card. */
+    private void changeTheStatusInTheEditor(UsedCarCustomerDetailActivity detail) throws Exception {
 
         // The card's status block opens the status editor; "到店" is saved and the card shows it.
         detail.findViewById(R.id.ll_show_status).performClick();
@@ -117,13 +147,17 @@
         assertTrue(settle(editor::isFinishing));
         assertEquals("2", store.find("usedCarCustomers", c -> "101".equals(c.getString("CardInfoID"))).getString("CustomerStatus"));
         assertTrue(settle(() -> "到店".equals(AppTestSupport.text(detail, R.id.tv_status_name))));
+    }
 
-        // A pull to refresh made offline fails; back online, the next pull reloads the list.
-        ConnectivityManager network = (ConnectivityManager) customers.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** A pull to refresh made offline fails; back online, the next pull reloads the list. */
+    private void pullTheListOfflineThenOnline() throws Exception {
+        network = (ConnectivityManager) customers.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, and the pull is expected to end
         // with the time-out toast.
         shadowOf(network).setActiveNetworkInfo(null);
         RefreshRecycleLayout pull = customers.findViewById(R.id.customer_recycle_layout);
+        // Earlier toasts are cleared so only a toast raised by this pull can pass the check.
+        ShadowToast.reset();
         pull.refreshLayout.startRefresh();
         assertTrue(settle(() -> customers.getString(R.string.exception_request_time_out).equals(AppTestSupport.toast())));
         AppTestSupport.wifi();
@@ -132,16 +166,23 @@
         store.remove("usedCarCustomers", c -> "101".equals(c.getString("CardInfoID")));
         pull.refreshLayout.startRefresh();
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 1));
+        // The row left is the customer still in the store, not the removed 101.
+        List<String> reloaded = AppTestSupport.texts(list);
+        assertTrue(reloaded.toString(), reloaded.contains("孙先生"));
+        assertFalse(reloaded.toString(), reloaded.contains("周女士"));
+    }
 
-        // The same on the search screen, with a name typed.
+    /** The same on the search screen, with a name typed. */
+    private void pullTheSearchOfflineThenOnline() throws Exception {
         UsedCarCustomerSearchActivity search = open(UsedCarCustomerSearchActivity.class, AppTestSupport.intent(UsedCarCustomerSearchActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).setText("先生");
         RefreshRecycleLayout searchPull = search.findViewById(R.id.refresh_layout);
         // The network is cut again here because wifi() restored it for the list step.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The list step's time-out toast is cleared, so the check below needs the search pull's own.
+        ShadowToast.reset();
         searchPull.refreshLayout.startRefresh();
-        // The offline search pull is only let to run out, and its failure is not checked here.
-        settle();
+        assertTrue(settle(() -> search.getString(R.string.exception_request_time_out).equals(AppTestSupport.toast())));
         AppTestSupport.wifi();
         searchPull.refreshLayout.startRefresh();
         // Back online, the search typed as "先生" must show "孙先生" inside the refresh layout.
